AppointmentBean cannot be put into an Intent or Bundle as a whole. Only its individual rows can travel that way, so a screen that wants to hand over a loaded page, or keep it in saved state, has to pass the rows and each of the four counters separately and reassemble them on the other side. It should be possible to pass a complete page in one go and get back the same counters and the same rows in the same order, with a missing list still missing. Existing uses of the page and its rows must keep working unchanged.

The file header states the gap outright: RowsBean is Parcelable, so a single row can travel in an Intent or Bundle, but the outer class is not, so a whole page cannot. The declaration confirms it, because `class AppointmentBean` has no supertype at all. The class therefore offers Android nothing it could use to flatten a page or rebuild one.

The data itself is no obstacle. A page consists of Int counters, `currentPageSize`, `page`, `records` and `total`, plus `rows`, a nullable list of RowsBean. Ints go into a Parcel directly, and RowsBean already declares Parcelable and has a companion named CREATOR. The only missing part is the outer layer that writes the counters and the list and reads them back.

Take a page with `currentPageSize` 10, `page` 2, `records` 35, `total` 4 and two rows. Today, passing that object to an Intent's `putExtra` does not compile, because it is neither Parcelable nor any other type that method accepts. A caller can send the two rows as a parcelable list, but then 10, 2, 35 and 4 need extras of their own, and the receiver has to put everything into a fresh AppointmentBean. Forgetting one of them silently leaves that counter at 0, which is its declared default.

With the outer class Parcelable, the same object goes in as one extra. The parcel receives 10, 2, 35 and 4 in that order, followed by the list, which the platform writes as its size, 2, and then the rows one after another. Reading happens in the same order, so the receiver gets a page with 10, 2, 35 and 4 and two rows in their original sequence.

I follow the pattern RowsBean already uses: a primary no-argument constructor, a secondary constructor that takes a Parcel and delegates to it, `writeToParcel`, `describeContents` and a companion called CREATOR. Kotlin's parcelize plugin would be shorter, but I would first have to check that the build applies it, and it works on properties in the primary constructor, whereas these are declared in the class body. Making the page Serializable is no better, since every row would then need to be Serializable too, while the rows already have a parcel format.

For the list I use `writeTypedList` and `createTypedArrayList` instead of `writeParcelableList` or a hand-written loop. The element type is fixed, so there is no reason to store a class name with each row or to depend on a class loader when reading. Passing `RowsBean.CREATOR` to the reader reuses the existing row format as it is, which means the order of the row fields stays defined in one class.

Null handling deserves attention, because the comment on `rows` says the property is null until assigned and that callers must treat null like an empty list. The typed list methods keep the two states apart: a null list is written as a negative size and comes back as null, and an empty list is written as size 0 and comes back empty. For a fresh `AppointmentBean()` the result is four zeros and a null `rows`, which equals the state before the trip. I want that stated in the comment, so nobody assumes that parcelling normalises null to an empty list.

Compatibility looks safe. Changing the declaration to `AppointmentBean()` keeps the public no-argument constructor that the class has implicitly today, so code that creates an empty page and fills it still compiles, and a JSON mapper, if one populates this bean, can still instantiate it. The properties keep their names, types and defaults. The new companion becomes a static field on the class, and RowsBean already carries one of those, so whatever handles the rows should handle the page as well.

There are now two companions named CREATOR, one on the page and one on the nested row class. Kotlin allows this because they belong to different classes, but an unqualified reference in the outer class would mean the page's own creator. For that reason the page's parcel constructor names `RowsBean.CREATOR` explicitly. The comment above the row's companion should also mention this second use, since so far it speaks only of Android looking the field up.

The ordering rule gains weight once rows sit inside a page. The comment on the row's parcel constructor already warns that a mismatch between writing and reading shifts every later value. For a row inside a page, the shift does not end with that row, because the next row starts wherever the previous one stopped reading. I extend the warning accordingly, and I correct the header, which would otherwise still claim that a page cannot be passed.

One limit remains that the class cannot remove. Intents cross Binder, and Binder caps the size of a transaction, so a page with very many rows could fail to send even though it is Parcelable. Truncating the list inside `writeToParcel` would lose data without telling anyone, so I leave the choice to the caller and note the limit in the header. `describeContents` returns 0, since a page writes only ints and its list of rows, and the rows probably hold nothing but strings and ints themselves.

A test should write a page to a Parcel, call `setDataPosition(0)`, and rebuild it through `AppointmentBean.CREATOR`. It should use four different counter values, so that two swapped reads cannot go unnoticed, and two rows with different `arUuid` and `grade` values, so that both order and content are checked. Two more cases should cover a null `rows` and an empty one and assert that they stay distinct. Writing a marker int after the page and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,25 +1,59 @@
 /*
  * Holds one page of appointment records: the four counters describe the page, and rows carries its
- * entries. RowsBean is the entry type and is Parcelable, so a single row can travel in an Intent
- * or Bundle. The outer class is not Parcelable, so a whole page cannot be passed that way.
- * Serialization writes and reads the 21 row fields in one fixed sequence, and both sides must stay
- * in step.
+ * entries. RowsBean is the entry type. Both classes are Parcelable, so either a single row or a
+ * whole page can travel in an Intent or Bundle. Intents cross Binder, which caps the size of a
+ * transaction, so a page with very many rows may be too large to send.
+ * Serialization writes and reads the page's counters and rows, and the 21 fields of each row, in
+ * one fixed sequence, and both sides must stay in step.
  */
 package com.torlevex.musen.lvy.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class AppointmentBean {
+class AppointmentBean() : Parcelable {
     var currentPageSize: Int = 0
     var page: Int = 0
     var records: Int = 0
     var total: Int = 0
 
     /**
-     * Null until assigned; callers must treat null the same as an empty list.
+     * Null until assigned; callers must treat null the same as an empty list. A parcel keeps the
+     * two apart: a null list is read back as null, an empty one as empty.
      */
     var rows: List<RowsBean>? = null
+
+    /**
+     * Delegates to the no-argument constructor, then reads the counters and the rows in exactly
+     * the order writeToParcel wrote them. RowsBean.CREATOR is qualified because this class has a
+     * CREATOR of its own.
+     */
+    constructor(parcel: Parcel) : this() {
+        currentPageSize = parcel.readInt()
+        page = parcel.readInt()
+        records = parcel.readInt()
+        total = parcel.readInt()
+        rows = parcel.createTypedArrayList(RowsBean.CREATOR)
+    }
+
+    /**
+     * Writes the counters first and the rows last. Any new page field must be written here and
+     * read at the same position in the parcel constructor.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(currentPageSize)
+        parcel.writeInt(page)
+        parcel.writeInt(records)
+        parcel.writeInt(total)
+        parcel.writeTypedList(rows)
+    }
+
+    /**
+     * Returns 0 because neither the counters nor the rows put file descriptors into the parcel.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * The primary no-argument constructor leaves every field at its default (0 or null), so a row
@@ -52,7 +86,8 @@
          * Delegates to the no-argument constructor, then reads fields in exactly the order
          * writeToParcel wrote them. A Parcel stores no field names, so swapping two lines or
          * adding a field on only one side shifts every later value. For example, a string would be
-         * read where an int was written.
+         * read where an int was written. When the row is part of a page, the shift also reaches
+         * every row after it.
          */
         constructor(parcel: Parcel) : this() {
             arCreatetime = parcel.readString()
@@ -115,7 +150,8 @@
 
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on RowsBean, which
-         * Android looks up to rebuild a row from a parcel.
+         * Android looks up to rebuild a row from a parcel. The parcel constructor of
+         * AppointmentBean also uses it, to rebuild the rows of a page.
          */
         companion object CREATOR : Parcelable.Creator<RowsBean> {
             override fun createFromParcel(parcel: Parcel): RowsBean {
@@ -132,4 +168,21 @@
         }
 
     }
+
+    /**
+     * The page's counterpart to RowsBean.CREATOR: Android looks it up on AppointmentBean to
+     * rebuild a whole page from a parcel.
+     */
+    companion object CREATOR : Parcelable.Creator<AppointmentBean> {
+        override fun createFromParcel(parcel: Parcel): AppointmentBean {
+            return AppointmentBean(parcel)
+        }
+
+        /**
+         * Returns an array of nulls of the requested size; the framework fills the slots itself.
+         */
+        override fun newArray(size: Int): Array<AppointmentBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
